Paging through the tutor's coupons loses its place too easily. A refresh or new search started while a page is still loading lets the older answer land in the list and move the position. A failed refresh forgets how many rows are listed, and a delete makes the next page skip a coupon. We want only the latest request to count, a repeated next-page call for a query already loading to do nothing, a failed refresh to keep its place, and deletes to be accounted for. A next-page call with a different query than the listed rows should start a fresh list.

The paging position in this presenter is one number, `offset`, and today it is changed at two different moments. `getCoupons` sets it to 0 as soon as a refresh is asked for, and the answer then adds the number of rows it carried. That works as long as exactly one request is running and it succeeds. Everything that goes wrong here with overlapping or failed requests comes from those two assumptions.

The first case is overlap. Suppose 40 rows are listed for query "a", the next page for "a" is on its way from row 40, and a refresh comes in for "b". Today `offset` drops to 0 and the "b" request asks from 0. If the "a" answer lands first with 20 rows, `offset` becomes 20 and the view receives a page for "a" to append. When "b" answers with 20 rows, `offset` becomes 40 although the cleared list holds only 20, so the next page starts at 40 and 20 coupons are never asked for.

The opposite order is worse to look at. "b" answers, the view is told to clear, and then the late "a" answer is handed over with `refresh` false, so rows of the old search are meant to go under the new ones. The query travels along in `onCouponsFetched`, so a view could filter by it, but it cannot repair `offset`, which has already moved. The presenter owns that number, so this is the place to decide which answers count.

I number the requests. Each call that really starts one takes the next value of `latestRequest`, and both the success and the failure callback return at once if their number is no longer the newest. In the example above the "a" answer changes nothing in either order, and "b" leaves `offset` at 20. The check has to come before `loadingMore` is cleared, because otherwise an overtaken answer would report the presenter as idle while the newer request is still running.

The obvious alternative is to dispose of the earlier subscription. It would save some traffic, but cancelling a blocking network call in RxJava 2 can raise an error that no longer has a subscriber, and that goes to the global error handler. It also needs a reference to the running subscription that is assigned only after `subscribe` returns, which gets awkward when a test runs everything on the calling thread. A number compared in the callbacks has neither problem, and the overtaken request simply finishes unheard.

Dropping an answer has a side effect on the loading indicator, since that answer would have called `hideLoading`. I don't know for certain how the view implements the pair, and a dialog opened twice and closed once could stay on screen. So when a new request overtakes a running one, I close the indicator on behalf of the old one before showing it again. Every `showLoading` from paging then still has its matching `hideLoading`, and the indicator no longer vanishes because an outdated answer came in.

The second case is a failed refresh. With 40 rows listed, a refresh sets `offset` to 0, the request fails, and the rows probably remain on screen because nothing tells the view to clear them. The next page is then requested from 0 and delivered with `refresh` false, so the first 20 coupons come a second time. I therefore work out the starting row in a local, `from`, and leave `offset` alone until an answer arrives. After the same failure `offset` is still 40 and the next page starts there.

Keeping `offset` across a failure opens a gap that I have to close as well. If the failed refresh was a search for "b" over 40 rows of "a", a following next-page call for "b" would ask for row 40 of a list that was never shown. So the presenter remembers which query its rows belong to, in `listedQuery`, and a next-page call for any other query starts again at 0 and reports that the list is to be cleared. I limit this to `offset` above 0, so that a very first call made without `refresh` still reports false as it does now.

Then there is the repeated next-page call. Two calls in a row with `refresh` false both read the same `offset` today, fetch the same rows and add them twice. `isLoadingMore` exists so that a caller can avoid this, but `getCoupons` does not look at it. I ignore a next-page call when a request for the same query is running, since its answer is already coming. The comparison is with `requestedQuery`, the query last sent, and not with `listedQuery`, so a search in progress is not restarted by a scroll. A refresh always goes through.

The last case is delete. With 45 coupons and 20 of them listed, removing one shifts the rest up by one on the server, assuming a deleted coupon leaves the listing, which is probably so but worth checking against the service. Asking from 20 then skips the coupon that has moved into position 19. I lower `offset` by one, never below 0, before `onCouponUpdated`, so the next page starts at 19. If the view reacts to a delete with a refresh instead, that answer sets `offset` anew and the correction does no harm.

A delete that completes while a next page is loading deserves a word. The answer adds its size to the current `offset`, so the correction survives and the result is 39 instead of 40 for a full page requested from 20. If the server served the page before the delete, that is exact; if it served it afterwards, one row may overlap and one may be missed until the next refresh. A refresh overlapping a delete sets `offset` to its own row count. I accept both, because the client cannot tell the order in which the server worked.

Nothing changes in the signatures, so the binding in `ActivityModule` that provides this class as `CouponListingPresenter<CouponListingView>` compiles as it is. `hasMore` is still set only by an answer that counts, which now suits a failed refresh better, as flag and position both describe the old list. The comments on `offset` and `loadingMore`, and the overview at the top, say things that stop being true, so they need rewriting along with the code.

Tests should hold the answers back and release them in a chosen order. I would pin both orders of the "a" and "b" example, expecting one `onCouponsFetched` for "b" and a following request from row 20. Further cases are a refresh that fails after 40 rows followed by a next page from 40, the same failure with a changed query followed by a request from 0 that clears, a doubled next-page call that reaches the data manager once, and a delete after 20 rows followed by a request from 19. An overtaken failure should show no error and leave `isLoadingMore` true.

@@ -1,12 +1,17 @@
 /*
  * Pages through the tutor's coupons and changes single coupons. getCoupons keeps offset, hasMore
- * and loadingMore across calls: each answer advances offset by the rows it carried and sets
- * hasMore from whether the page came back full. getCoupons itself consults neither flag. Delete
- * and status changes both report through onCouponUpdated, told apart by its last two arguments.
+ * and loadingMore across calls: each answer moves offset past the rows it carried and sets
+ * hasMore from whether the page came back full. Only the newest request counts: an answer or
+ * failure that a later request has overtaken is dropped, and a next-page call for the query
+ * already being loaded starts nothing. getCoupons does not consult hasMore. Delete and status
+ * changes both report through onCouponUpdated, told apart by its last two arguments; a delete
+ * also takes its row off offset.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,7 +28,8 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Rows already received; the next page is requested from here.
+     * Rows received for listedQuery and not deleted since; the next page is requested from here.
+     * Starting a request leaves it alone, so after a failed refresh it still matches the list.
      */
     private int offset = 0;
     /**
@@ -31,10 +37,22 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when a request starts and cleared when it answers or fails, even if the view has
-     * detached.
+     * Set when a request starts and cleared when the newest request answers or fails, even if the
+     * view has detached.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the newest page request; answers to lower numbers are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Query of the newest page request, answered or not.
+     */
+    private String requestedQuery;
+    /**
+     * Query that the rows counted in offset belong to.
+     */
+    private String listedQuery;
 
     @Inject
     public CouponListingPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,15 +61,28 @@
 
     @Override
     public void getCoupons(boolean refresh, String query) {
-        // A refresh restarts at row 0; hasMore keeps its old value until the answer sets it.
-        if (refresh) offset = 0;
+        // The answer on its way already serves this call; a second request would repeat its rows.
+        if (!refresh && loadingMore && Objects.equals(query, requestedQuery)) return;
+
+        // Rows of another query cannot be continued, so a changed query restarts like a refresh.
+        // With nothing listed there is nothing to clear and the call stays a plain first page.
+        boolean restart = refresh || (offset > 0 && !Objects.equals(query, listedQuery));
+        // A restart asks from row 0; offset and hasMore keep their old values until the answer
+        // sets them.
+        int from = restart ? 0 : offset;
+        int request = ++latestRequest;
+        // The overtaken request will not hide its own loading indicator any more.
+        if (loadingMore) getMvpView().hideLoading();
+        requestedQuery = query;
         loadingMore = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .getCoupons(getDataManager().getAccessToken(), PAGE_SIZE, offset, query)
+                .getCoupons(getDataManager().getAccessToken(), PAGE_SIZE, from, query)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Overtaken by a newer request, which now owns the flags and the list.
+                    if (request != latestRequest) return;
                     // Cleared before the attach check so the flag does not stay true once the view
                     // has gone.
                     loadingMore = false;
@@ -63,11 +94,16 @@
                     // gives false and offset 27. A last page of exactly 20 still reports hasMore,
                     // and the following empty page turns it off.
                     hasMore = size == PAGE_SIZE;
-                    offset += size;
-                    // refresh goes back as clearList, together with the query that produced this
+                    // Added to offset and not to from, so that a delete answered in the meantime
+                    // stays counted.
+                    offset = restart ? size : offset + size;
+                    listedQuery = query;
+                    // restart goes back as clearList, together with the query that produced this
                     // page.
-                    getMvpView().onCouponsFetched(refresh, response, query);
+                    getMvpView().onCouponsFetched(restart, response, query);
                 }, throwable -> {
+                    // The failure of an overtaken request is of no interest to the view.
+                    if (request != latestRequest) return;
                     loadingMore = false;
                     onError(throwable);
                 }));
@@ -93,6 +129,9 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
+                    // The coupons behind the deleted one move up by a row, so the next page has to
+                    // start one row earlier: 20 listed and one deleted gives 19.
+                    offset = Math.max(0, offset - 1);
                     // isDeleteSuccess true with isActive false signals a delete.
                     getMvpView().onCouponUpdated(response, true, false);
                 }, this::onError));
